The native ad's text never reaches the game. The ad content is parsed for its title, but the event sent to the ad listener carries only the downloaded image and the provider. The game should also get the ad's title and description so it can draw the whole native ad.

When the fetch succeeds, the worker thread parses `ad.getAdContent()` into `adJson`. It reads `title` and the `image_xhdpi` URL, downloads the image, and sends an `EventParams` holding `"image"` (if the download worked) and `"AdClass"`. `title` is read into a field and then dropped. The description is never read at all. A native ad without its headline and body text is hard to present, and the game has no other way to reach `adJson`.

I will pass the text through the same event, under the keys `"title"` and `"description"`. The listener already reads `"image"` and `"AdClass"` from this event, so adding keys fits the current contract and needs no new callback. I am not handing over `adJson` itself. That field is shared, and if a later parse throws it may still hold the previous ad's content. I also am not changing the order of the existing `getString` calls, because a missing title or image key should still behave as it does now.

The description is read with `optString(..., null)`, so a missing key leaves it null and throws nothing. I read it right after the `JSONObject` is built and before `title`. That way a missing `"title"`, which throws, still keeps the description. Each text key is put into the event only when it is non-null. A content string that fails to parse therefore still yields an event with just `"AdClass"`, as it does today. The comment above the parsing says a missing `"image_xhdpi"` leaves the event with only `"AdClass"`, which will no longer be true, so it has to be corrected. A test should pin down three cases: full content, content without an image, and content without a description.

Take the content {"title":"Play","description":"Fun","image_xhdpi":{"url":"u"}} with a successful download. Today the event holds `"image"` and `"AdClass"`. Afterwards it also holds `"title"`="Play" and `"description"`="Fun". Now take {"title":"Play"}. Today the event has only `"AdClass"`. Afterwards it has `"title"`="Play" and `"AdClass"`, with no download attempted, as before.

@@ -117,6 +117,7 @@
 							
 							String title;
 							String imageUrl;
+							String description;
 							
 							@Override
 							public void run() {
@@ -124,10 +125,13 @@
 								try {
 									// getAdContent is cast to String. On a JSONException the
 									// fields parsed so far stay set and the rest stay null. For
-									// example, a missing "image_xhdpi" keeps title but leaves
-									// imageUrl null, so no download happens and the event carries
-									// only "AdClass".
+									// example, a missing "image_xhdpi" keeps title and description
+									// but leaves imageUrl null, so no download happens and the
+									// event carries the text fields and "AdClass".
 									adJson = new JSONObject((String)(ad.getAdContent()));
+									// optString never throws, and reading it before title keeps
+									// it even when "title" is missing.
+									description = adJson.optString("description", null);
 									title = adJson.getString("title");
 									imageUrl = adJson.getJSONObject("image_xhdpi").getString("url");
 									
@@ -152,6 +156,13 @@
 									
 								}
 								
+								// The ad text goes to the listener along with the image, so the
+								// game can lay out the whole native ad.
+								if(title != null)
+									event.put("title", title);
+								if(description != null)
+									event.put("description", description);
+								
 								event.put("AdClass", self);
 								
 								notifyListener(event);
